An episode page reads the chapter list only once, when its view is created. If the player activity's dialog or its chapters are not there at that moment, or the list is empty, the page stays blank for as long as that view lives. A page that did fill keeps its old slice even when the list has since grown or been replaced. Each time a page resumes, it should show the chapters available then, keeping its scroll position if it was already filled. A page whose chapters have not changed should be left alone.

All the work of filling a page happens in onViewCreated. It reads selectDialog?.chapters from the activity, returns if that is null or empty, and otherwise copies this page's slice into chapterPage and builds a VideoChapterGridAdapter from it. After that nothing looks at the list again, because onResume only calls super. The content of a page is therefore decided by whatever the list held at one early moment.

Two situations go wrong because of this. In the first, the dialog or its chapters are missing or empty when the view is created, so the method returns before any adapter is set, and the grid stays blank until the view is recreated. In the second, the page fills correctly and the list changes later. Since chapterPage is a separate ArrayList, chapters appended to the source list never reach it.

Two examples with 30 chapters per page show the difference. Suppose page index 2 is created while the list has 75 chapters: it receives indices 60 to 74, which is 15 entries. If the list then grows to 90, the page still has those 15 entries after a resume, whereas with the new lines it gets indices 60 to 89, which is 30 entries. Now suppose the same page is created while the list is empty and the list later holds 75 chapters. Today the page has no adapter even after a resume, and with the new lines the resume gives it the 15 entries.

I want one routine that can run more than once, so I separate the one-time view setup from the binding. onViewCreated finds the RecyclerView, gives it its GridLayoutManager and SpacingItemDecoration, keeps a reference to it and calls bindChapters. onResume calls bindChapters as well. The separation matters for the decoration in particular: addItemDecoration accumulates, so calling it on every refresh would widen the spacing each time.

In the usual lifecycle onResume follows shortly after onViewCreated, so a naive version would build the adapter twice on every opening. It would also discard whatever state the adapter holds each time the user comes back. To avoid this I keep shownChapters, a copy of the full list made with toList, and return early when the current list equals it. It has to be a copy: if I stored only the reference and the dialog appended to the same list object, the list would be compared with itself and the change would be missed. I compare the full list and not just the slice, because the adapter receives both.

The comparison relies on equals of PongDora_VideoChapter. If that class compares by identity, a reloaded list of new objects counts as changed and the page is rebuilt, which is harmless. The opposite case is a real limit: if a chapter object is modified in place, the copy holds the same object, so the lists compare equal and the grid is not rebuilt. That is no worse than today, and the need here concerns which chapters exist, so I accept it.

When a filled page does change, I build a new adapter, because I know only the constructor of VideoChapterGridAdapter and should not assume it can accept new data. Assigning a new adapter sends the grid back to the top, so I take the layout manager's saved state beforehand and restore it afterwards. I do this only when shownChapters is not null. On a first fill there is no position worth carrying over, and I do not want to interfere with state that the framework may be restoring. The new adapter again starts from curPlayPosition, so a selection kept only inside the old adapter is probably lost on such a refresh.

The fragment can outlive its view, so onDestroyView has to clear both videoListView and shownChapters. The first avoids holding on to a dead view. The second is needed for correctness: if shownChapters survived, the next onViewCreated would find an equal list and return, leaving the new grid without an adapter. If the list is null or empty during a later resume, bindChapters returns and the page keeps what it already shows, which seems better than blanking it during a reload.

An alternative is to have the activity or the dialog notify every page when the chapters change. That would also cover a list arriving while a page is already resumed, which resuming alone does not. It needs cooperation from other classes, though, and onResume is a hook this fragment already overrides. The pager adapter creates these pages through newInstance with two integers, and that call stays valid. How early the pager resumes neighbouring pages still has to be checked, since it determines how soon an offscreen page is refreshed.

A test should start with an empty list, resume with 75 chapters, and expect 15 entries on page index 2. It should then grow the same list object to 90 and expect 30 entries after the next resume, with the scroll position kept. A resume without any change should leave the same adapter instance in place and still only one item decoration. Finally, destroying and recreating the view with an unchanged list should give a filled grid.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of up to 30 chapters from the hosting player activity's chapter list in a
  * six-column grid. newInstance stores the page index and the currently playing position in the
- * arguments bundle, and the two lazy properties read them back on first use. onViewCreated takes
- * the chapters from the activity's selectDialog, slices out this page and passes both the full
- * list and the slice to the grid adapter.
+ * arguments bundle, and the two lazy properties read them back on first use. onViewCreated sets up
+ * the grid, and bindChapters fills it: it takes the chapters from the activity's selectDialog,
+ * slices out this page and passes both the full list and the slice to the grid adapter. onResume
+ * binds again, so a page picks up chapters that arrived or changed after its view was created.
  */
 package com.galderen.playlet.p_fragment
 
@@ -49,6 +50,17 @@
     private val position: Int by lazy { readPosition(this) }
     val curPlayPosition: Int by lazy { readCurPlayPosition(this) }
 
+    /**
+     * The grid of the current view, null while the fragment has no view.
+     */
+    private var videoListView: RecyclerView? = null
+
+    /**
+     * A copy of the full chapter list the grid was last filled from, null until it is filled. It is
+     * a copy so that a change made inside the dialog's own list is noticed.
+     */
+    private var shownChapters: List<PongDora_VideoChapter>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,16 +72,39 @@
 
     override fun onResume() {
         super.onResume()
+        bindChapters()
+    }
+
+    override fun onDestroyView() {
+        // A recreated view starts with an empty grid, so it must not count as already filled.
+        videoListView = null
+        shownChapters = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val recyclerView: RecyclerView = view.findViewById(R.id.videoListRecycleView)
+        recyclerView.layoutManager = GridLayoutManager(view.context, 6)
+        recyclerView.addItemDecoration(SpacingItemDecoration(16))
+        videoListView = recyclerView
+        bindChapters()
+    }
+
+    /**
+     * Fills the grid with this page of the activity's current chapter list, unless it already
+     * shows that list.
+     */
+    private fun bindChapters() {
+        val recyclerView = videoListView ?: return
         val mActivity = context as? PongDora_VideoPlayerActivity
 
-        // Stops before any adapter is set if the context is not the player activity, or if its
-        // dialog or chapter list is null.
+        // Leaves the grid as it is if the context is not the player activity, or if its dialog or
+        // chapter list is null or the list is empty.
         val chapterList = mActivity?.selectDialog?.chapters ?: return
         if (chapterList.isEmpty()) return
+        val chapters = chapterList.toList()
+        if (chapters == shownChapters) return
         // The page at this position holds up to 30 chapters
         val chapterPage = ArrayList<PongDora_VideoChapter>()
         // start is 1-based, so page 2 gives start 61 and end 91, and i runs from 61 to 90.
@@ -80,12 +115,14 @@
             // with 75 chapters, page 2 adds only indices 60 to 74.
             if (i <= chapterList.size) chapterPage.add(chapterList[i - 1])
         }
-        val recyclerView: RecyclerView = view.findViewById(R.id.videoListRecycleView)
+        // A new adapter starts at the top, so a refresh carries the scroll position over.
+        val scrollState =
+            if (shownChapters == null) null else recyclerView.layoutManager?.onSaveInstanceState()
         // The adapter gets the full list as well as the page slice, together with the page index
         // and the play position.
         val adapter = VideoChapterGridAdapter(chapterList, chapterPage, position, curPlayPosition)
-        recyclerView.layoutManager = GridLayoutManager(view.context, 6)
-        recyclerView.addItemDecoration(SpacingItemDecoration(16))
         recyclerView.adapter = adapter
+        if (scrollState != null) recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        shownChapters = chapters
     }
 }
